Every invoice table ends with the same two borderless subtotal rows: an underline under the last column, then a label and an amount in the last two columns. The materials, services and grand-total tables each build these rows by hand from two nearly identical filler helpers (one adds five blank cells, the other four), and the six-column arithmetic is explained only in the services table. Please make the subtotal row one shared piece of the table layout, so the three tables cannot drift apart. The printed PDF must look exactly as it does now.

Today each of the three table builders ends with the same five-call block. It calls addBorderlessFiveCellsToTable, adds a borderless "_____" cell, calls addBorderlessFourCellsToTable, and then adds a borderless label and a borderless value. In a six-column PdfPTable this fills exactly two rows. The five blanks and the underline make the first row. The four blanks, the label and the value make the second, so the underline sits above the value column and the label lands in the column just to its left. The layout only works because the counts five and four fit the column count of six, and that reasoning is written down once, in a comment in createServicesTable.

The awkward part is the pair of filler helpers. addBorderlessFiveCellsToTable and addBorderlessFourCellsToTable are copies of each other, with the count written into the method name and into the loop bound. Each caller then has to repeat the whole sequence in the right order. The materials, services and total tables each carry their own copy of it, and the copies already differ slightly: the line that holds the underline is indented with tabs in all three while its neighbours use spaces. That shows it was pasted around. If someone changes the column count, or wants a different underline, three places have to change in step, and nothing connects them.

I want two private helpers in place of the two fixed-count ones. The first, addBorderlessBlankCells, takes the table and a count and adds that many borderless single-space cells. It is the same loop body, with the count as a parameter. The second, addSummaryRows, takes the table, a label and a value, and emits the two rows in the current order. Each table builder then ends with a single call that names only what differs between them: "Material: ", "Leistungen: " or "Gesamt: " and the formatted amount. The comment about five blanks and four blanks moves from the services table into the doc comment of addSummaryRows, where it describes the code it sits on. It also states the precondition the helper relies on: the previous row must be complete.

I considered keeping the two fixed-count methods and only wrapping them, but that leaves two copies of the loop with the count in the name, which is the idiom I want gone. I also considered pulling out the repeated "new PdfPTable(6)" plus setWidths setup. That is a separate concern, and the subtotal rows are the part where the cell counts must agree with the columns, so I leave table creation alone. The old helpers are private, so nothing outside the class can depend on them, and removing them changes no caller.

createTotalTable needs a small reordering. Today it adds the five blanks, the underline, the four blanks and the "Gesamt: " label, then assigns prettyTotalAmount, then adds the value cell. With one call the value has to be known beforehand, so the assignment moves in front of the call. It depends only on totalAmount, and none of the cells before the value cell reads it, so the cells still come out in the same order. The comment "Must be set before addWellcomeText, which reads this field." stays true and stays next to the assignment. writeToPdf still builds all three tables before addWellcomeText runs, so the greeting still quotes the fresh total.

createMaterialsTable keeps its order as well. The summary rows are added first and totalAmount is increased afterwards, just as now; the comment after them still describes that. In createServicesTable the summary call stays inside the try block, before totalAmount is increased and before the return, so the catch of DocumentException, which setWidths can still throw, remains valid. The early returns for empty lists are untouched. An empty materials or services list still yields a bare PdfPTable(6) without summary rows and adds nothing to the total.

Example: a services list with one position whose getTotalPrice is 12.5f. Today the services table ends with five blank borderless cells, then "_____", then four blank cells, then "Leistungen: ", then "12.50 €", because prettyUpPrice turns "12.5" into "12.50". After the change addSummaryRows(table, "Leistungen: ", "12.50 €") adds addBorderlessBlankCells(table, 5), the underline, addBorderlessBlankCells(table, 4), the label and the value. That is the same twelve cells, with the same text, borders and order.

For the total table with a totalAmount of 1.005f, today's code builds "Gesamt: " and then "1.01 €", since prettyUpPrice rounds the decimal string half up. The new code computes prettyTotalAmount as "1.01" first and then adds the same ten filler and underline cells followed by "Gesamt: " and "1.01 €". The row content and the value quoted later in the welcome text are identical.

The edge case worth stating is the row alignment assumption. addSummaryRows only lines up if the table's last row is already full. That holds today in all three places: the header of each list table has six cells, every position adds six more, and the total table starts empty. I write it into the helper's doc comment, so that anyone who adds a seventh column or a partial row sees the constraint. The blank cells keep the single-space phrase rather than an empty one, so their height and look stay the same.

A test should pin down that the generated tables keep their shape. For a nonempty list, the row count of the materials and services tables should equal one header row, plus one row per position, plus two. The last two rows should carry the underline in the sixth column and the label and amount in the fifth and sixth. The existing call that writes the "Rundung" invoice for a "Firma" customer should still produce its file without error, and the rounded amounts in the summary cells should not change.

@@ -140,13 +140,7 @@
 	        
 	        totalAmount +=overallPriceServices;  
 	        
-	        // Five blanks plus the underline fill one six-column row; four blanks, label and value
-	        // fill the next, so label and value land in the last two columns.
-	        addBorderlessFiveCellsToTable(table);
-			addBorderlessValueToTable(table, "_____");  
-	        addBorderlessFourCellsToTable(table);
-	        addBorderlessValueToTable(table, "Leistungen: ");  
-	        addBorderlessValueToTable(table, prettyUpPrice(String.valueOf(overallPriceServices))+" €");  
+	        addSummaryRows(table, "Leistungen: ", prettyUpPrice(String.valueOf(overallPriceServices))+" €");
 	        
 	        return table;
 	        
@@ -162,13 +156,9 @@
         // Setup columns widths. It's an array with relative width for each column
         table.setWidths(new int[] { 1, 3, 1,1,2,2});
         
-        addBorderlessFiveCellsToTable(table);
-		addBorderlessValueToTable(table, "_____");  
-        addBorderlessFourCellsToTable(table);
-        addBorderlessValueToTable(table, "Gesamt: ");  
         // Must be set before addWellcomeText, which reads this field.
         prettyTotalAmount=prettyUpPrice(String.valueOf(totalAmount));
-        addBorderlessValueToTable(table, prettyTotalAmount+" €"); 
+        addSummaryRows(table, "Gesamt: ", prettyTotalAmount+" €");
         
         return table;
 	}
@@ -229,11 +219,7 @@
         	overallPriceMaterial+=pos.getTotalPrice();
         }
         
-        addBorderlessFiveCellsToTable(table);
-		addBorderlessValueToTable(table, "_____");  
-        addBorderlessFourCellsToTable(table);
-        addBorderlessValueToTable(table, "Material: ");  
-        addBorderlessValueToTable(table, prettyUpPrice(String.valueOf(overallPriceMaterial))+" €");  
+        addSummaryRows(table, "Material: ", prettyUpPrice(String.valueOf(overallPriceMaterial))+" €");
 
         // Added after the rows; together with the services sum this forms the grand total.
         totalAmount +=overallPriceMaterial;
@@ -242,15 +228,21 @@
 	}
 	
 	
-	private static void addBorderlessFiveCellsToTable(PdfPTable table) {
-		for(int i=0;i<5;i++) {
-			PdfPCell c= new PdfPCell(new Phrase(" "));
-			c.setBorder(Rectangle.NO_BORDER);
-			table.addCell(c);
-		}
-	}
-	private static void addBorderlessFourCellsToTable(PdfPTable table) {
-		for(int i=0;i<4;i++) {
+	/**
+	 * Appends the two borderless summary rows shared by all invoice tables. Five blanks plus the
+	 * underline fill one six-column row; four blanks, label and value fill the next, so label and
+	 * value land in the last two columns. Expects a six-column table whose last row is complete.
+	 */
+	private static void addSummaryRows(PdfPTable table, String label, String value) {
+		addBorderlessBlankCells(table, 5);
+		addBorderlessValueToTable(table, "_____");
+		addBorderlessBlankCells(table, 4);
+		addBorderlessValueToTable(table, label);
+		addBorderlessValueToTable(table, value);
+	}
+	
+	private static void addBorderlessBlankCells(PdfPTable table, int count) {
+		for(int i=0;i<count;i++) {
 			PdfPCell c= new PdfPCell(new Phrase(" "));
 			c.setBorder(Rectangle.NO_BORDER);
 			table.addCell(c);
